In the program guide, a row only has chips where programs exist. When a channel's schedule has holes, or its data stops partway through the guide window, those stretches of the timeline are blank and cannot be focused. Remote navigation skips over them, and nothing shows that the time is simply unknown. A row with no programs at all already gets a placeholder. Any uncovered stretch of a row should get the same placeholder treatment, so that every part of the window can be focused and clicked. Tiny slivers of under a minute should be ignored.

Today onBindViewHolder collects every program that overlaps the window into visiblePrograms. If that list is empty, it adds one placeholder chip built by createProgramView with a null program and the window bounds. Otherwise it adds one chip per program, using each program's full start and end. The comment on the empty case gives the intent: the row should still have a focusable item. That intent holds only when a row has nothing. It does not hold when a row has some programs and gaps between them, or uncovered time at either edge of the window.

Take a window of 10:00–13:00 and a row whose programs are 10:00–11:00 and 12:00–13:00. Today this gives two chips and leaves 11:00–12:00 empty. A D-pad user moving along the row jumps from the first chip straight to the second. Now take a row whose data ends at 11:30. It gets a single chip, and the rest of the window is dead space. Both cases defeat the reason the empty-row placeholder exists.

I will extend the non-empty branch to walk the programs with a cursor that starts at windowStart. Before adding each program's chip, if the program starts at least a minimum gap after the cursor, I add a placeholder chip spanning from the cursor to that start. The cursor then moves to the larger of itself and the program's end. After the loop, any remaining stretch up to windowEnd gets a closing placeholder. Taking the maximum matters for overlapping programs: a short program inside a longer one must not pull the cursor backwards and create a false gap. The placeholders go through createProgramView with a null program, as the empty-row chip does. They therefore reuse the placeholder text, the inclusive airing check, the Pair tag, and the existing focus and click listeners, which already receive a null program for the empty row.

The walk only works if the programs are in start order. Nothing in this method guarantees the order of guideRow.programs, so I sort visiblePrograms by startTime first. I use Collections.sort with an anonymous Comparator rather than List.sort with a lambda, which keeps to the file's plain style and avoids newer API levels. This needs imports for Collections and Comparator. A side effect is that chips are now added in time order. If the timeline positions children by their tags, as seems likely, the layout does not change. Focus order, however, will probably follow the sorted order, which is what a user expects anyway.

I could instead let the timeline draw gaps itself, but that would leave them unfocusable, which is the actual problem. Filling every gap, however small, would produce unreadable slivers when schedules have rounding offsets of a few seconds. So I add a private MIN_GAP_MS constant of one minute and fill only when the gap is at least that long. In the 10:00–13:00 example, the new code produces three chips: 10:00–11:00, a placeholder for 11:00–12:00, and 12:00–13:00. If the second program instead started at 11:00:30, the 30-second gap would stay unfilled.

There are edge cases at the window edges. A program such as 9:30–10:30 starts before windowStart, so program.startTime minus the cursor is negative and no leading placeholder is added. The cursor then moves to 10:30. A program ending after windowEnd pushes the cursor past windowEnd, so the trailing difference is negative and nothing is added. The empty-list branch stays as it is, and so does the overlap filter.

I also need to update the createProgramView doc comment. It describes the null program as "the placeholder", singular, tied to the empty row. It should say that placeholders also fill uncovered stretches. The airing comment should likewise say that a gap placeholder is airing when now lies inside its own bounds. That follows from the existing condition, since those bounds are now the gap's start and end.

A test should pin down several things: gaps between programs, a leading gap, and a trailing gap each produce one placeholder with the correct Pair tag; a gap of exactly one minute is filled and a shorter one is not; overlapping programs yield no spurious placeholder; unsorted input still produces chips in start order; and an empty row still gets a single window-wide placeholder.

@@ -23,6 +23,8 @@
 import com.lorromex.samiptv.TimelineLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,10 @@
 
 public final class GuideAdapter extends RecyclerView.Adapter {
     public final GuideActivity activity;
+
+    // Uncovered stretches of a row shorter than this are left empty instead of getting a
+    // placeholder chip, so that small schedule offsets do not produce unreadable slivers.
+    private static final long MIN_GAP_MS = 60_000L;
 
     public GuideAdapter(GuideActivity activity) {
         this.activity = activity;
@@ -76,11 +82,28 @@
 
             timelineLayout.addView(emptyChip);
         } else {
+            // Programs are laid out by start time, and any stretch of the window they leave
+            // uncovered gets its own placeholder chip, so every part of the row can be focused.
+            Collections.sort(visiblePrograms, new Comparator<Program>() {
+                @Override
+                public int compare(Program a, Program b) {
+                    return Long.compare(a.startTime, b.startTime);
+                }
+            });
+            long cursor = windowStart;
             for (Program program : visiblePrograms) {
+                if (program.startTime - cursor >= MIN_GAP_MS) {
+                    timelineLayout.addView(createProgramView(guideRow, null, cursor, program.startTime, now));
+                }
                 // Chips carry the program's full start and end, even where these reach past the
                 // window edges.
                 TextView chip = createProgramView(guideRow, program, program.startTime, program.endTime, now);
                 timelineLayout.addView(chip);
+                // Overlapping programs must not move the cursor backwards.
+                cursor = Math.max(cursor, program.endTime);
+            }
+            if (windowEnd - cursor >= MIN_GAP_MS) {
+                timelineLayout.addView(createProgramView(guideRow, null, cursor, windowEnd, now));
             }
         }
         timelineLayout.requestLayout();
@@ -95,8 +118,9 @@
     }
 
     /**
-     * Builds one focusable, clickable chip. The program is null for the placeholder, whose text
-     * then comes from a string resource. Start and end are stored as a Pair in the view tag.
+     * Builds one focusable, clickable chip. The program is null for a placeholder, which fills an
+     * empty row or an uncovered stretch of one, and whose text then comes from a string resource.
+     * Start and end are stored as a Pair in the view tag.
      */
     public final TextView createProgramView(final GuideRow row, final Program program, final long startTime, final long endTime, final long now) {
         final TextView chip = new TextView(activity);
@@ -115,8 +139,8 @@
 
         chip.setBackgroundResource(2131230827);
 
-        // The activated state marks an airing chip. A real program decides through isAiringAt; the
-        // placeholder is airing when now lies inside its window, with both ends inclusive.
+        // The activated state marks an airing chip. A real program decides through isAiringAt; a
+        // placeholder is airing when now lies inside its own start and end, both ends inclusive.
         boolean isAiring = (program != null && program.isAiringAt(now))
                 || (program == null && startTime <= now && now <= endTime);
         chip.setActivated(isAiring);
